The agent search only finds a name that contains the typed text exactly as typed. "lee ann" misses "Ann Lee", a trailing space can hide a correct match, and text from the email address shown in the row finds nothing.

Search should find agents whose name or email contains every typed word, in any order, ignoring extra spaces, and ignoring case whatever the device language. Agents matched by name alone come first, otherwise list order stays. Matched text should appear in bold, so users see why a row is there. Results from a registered search listener keep their content and order, but get the bold text too.

The default search in performFiltering lowercases the whole query into filterPattern and keeps an agent when the lowercased agent.name contains that one string. The query is therefore treated as a single phrase, with its spaces and word order included, and emailid is never consulted. Yet onBindViewHolder puts emailid in every row next to the name, so a user can read an address on screen, type part of it and get no rows.

Take the query "lee ann" and an agent named "Ann Lee". Today filterPattern is "lee ann", agentName is "ann lee", contains returns false, and the agent is left out. The same happens with "ann " typed with a trailing space against "Joanna": the pattern still carries the space, "joanna" has none, and the row vanishes, although "ann" without the space finds it. Keyboards often insert that space after a suggested word, so this is easy to run into.

I want the query to be a set of words, where every word has to occur somewhere in the name or the email address. For "lee ann" the words are "lee" and "ann", both occur in "Ann Lee", and the agent is found. For "ann " the only word is "ann", which occurs in "Joanna". Requiring every word, and not just any of them, means that typing more still narrows the list, which is what a filter should do.

A smaller step would be to trim the query and add a second contains call on emailid. That fixes the trailing space and finds addresses, but it still fails on reversed names and on a query that mixes part of a name with part of an address. Splitting into words covers all of these with one rule. It also keeps what the phrase rule finds in ordinary use, because a name that contains the whole phrase also contains each of its words.

Searching addresses has a cost: many agents may share a domain, so a short word can match a large part of the list through emailid alone. If those rows were mixed in with the others, the name matches people get today would be harder to spot. I therefore collect agents whose name contains all the words first, and append those that needed the address afterwards. Within each group the order of itemList is kept, because both are filled in a single pass over it.

For example, suppose itemList holds an agent named "Omar" whose emailid starts with "ann", followed by "Joanna". The query "ann" today returns only "Joanna". With the new rule "Joanna" goes into filteredList, "Omar" goes into emailMatches, and the result is "Joanna" followed by "Omar". The agent that was found before stays at the top, even though "Omar" comes first in the source list.

Once words can match in two fields, a row may look unrelated to what was typed, so the rows should show the reason. I put each occurrence of each word in bold, in both the name and the email text. For "lee ann" on "Ann Lee" the bold ranges are 4 to 7 and 0 to 3, with exclusive ends. When two words overlap in the text, the bold spans simply overlap, which does no harm.

Bold ranges must be positions in the original text, and lowercasing first is unsafe for that, because some characters change length when a whole string is lowercased. Instead I search the original text with ignoreCase = true, which compares character by character, so the end of a range is always start plus word.length. Matching uses the same kind of comparison, so any row the default search returns has at least one bold range when the query has a word in it.

Dropping lowercase(Locale.getDefault()) also makes the comparison independent of the device language. Under a Turkish default locale a capital "I" lowercases to a dotless letter, so a query of "i" does not find it today. With ignoreCase the two are equal. I regard that as an improvement for agent names that may come from anywhere, and the task names it. The Locale import has no further purpose after this, since its only uses are in the replaced lines.

Binding needs to know which query the visible rows belong to, and filterText is the wrong source. performFiltering sets it on the worker thread, so it can already hold the next query while the rows of the previous one are still displayed. publishResults receives the constraint that belongs to its results and runs on the main thread, so I record the query there, together with the new items. Rows and bold text then always change together.

updateAgents puts every supplied agent into items, with no filter applied, and I leave that as it is. It does have to reset the recorded query, because otherwise the unfiltered list would carry bold text from an old search. The agent list fragment calls updateAgents with its list, and neither that call nor its construction of the adapter needs to change.

A query made only of spaces has no words, so every agent satisfies the rule and the full list comes back in its usual order. Today it keeps only names that contain those spaces, which is hardly useful. When a search listener is registered, its list is still returned as it stands before the default search is reached. Its rows only gain bold text where the typed words occur, and a listener that matches on something else leaves its rows plain.

The new code accepts a null name or emailid: a missing value matches no word and is bound unchanged. Since onBindViewHolder assigns both texts on every bind, a reused holder cannot keep bold text from an earlier row. One thing still has to be checked in the row layout: if agentName is already styled bold there, the highlight will not stand out in the name, and the layout would probably need a lighter weight.

Tests should pin down that "lee ann" finds "Ann Lee", that "ann " finds "Joanna", and that a word found only in emailid returns the agent after all the name matches. They should also check that a query with one unmatched word returns nothing, that spaces alone return everything, and that a listener's list arrives in its own order. For the bold text, the spans on a bound name should cover 2 to 5 in "Joanna" for "ann", and there should be none after updateAgents.

@@ -1,13 +1,18 @@
 /*
  * Displays agents in a RecyclerView, ticking the row whose zuid equals the constructor's zuid, and
- * narrows the rows through an Android Filter. Outside code fills the list through updateAgents,
+ * narrows the rows through an Android Filter that searches names and email addresses. The text that
+ * the search matched is shown in bold. Outside code fills the list through updateAgents,
  * and filter results then replace only the displayed list. A scroll listener asks the
  * LoadMoreListener for another page once a long list nears its end. Row taps wait 200 ms and then
  * hand the tapped agent's zuid to itemClickListener.
  */
 package channels
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,12 @@
 import com.zoho.im.sdk.ui.utils.AvatarUtils
 import app.headers.ChatUtils
 import app.im.ImManager
-import java.util.Locale
 
 /**
  * Adapter class to maintain the list of agents in the agent listing screen.
+ *
+ * Unless a search listener is registered, a search finds the agents whose name or email address
+ * contains every word of the query. Agents found by name alone are listed first.
  */
 class AgentAdapter(
     recyclerView: RecyclerView,
@@ -49,6 +56,11 @@
      * Holds the last query passed to performFiltering.
      */
     var filterText = ""
+    /**
+     * The query that the rows on screen belong to. filterText cannot serve for this, because it
+     * already changes while the rows of the previous query are still shown.
+     */
+    private var shownQuery = AgentQuery(null)
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -100,6 +112,9 @@
         // After this, itemList refers to the same list object as items, so a later filter works on
         // the agents just supplied.
         itemList = items
+        // All supplied agents are shown here, so nothing is highlighted until the next filter
+        // result arrives.
+        shownQuery = AgentQuery(null)
         notifyDataSetChanged()
     }
 
@@ -127,15 +142,21 @@
                     filteredResults.values = agents
                     return filteredResults
                 }
+                // Case is ignored, so "ann" matches "Joanna", and so is the order of the words, so
+                // "lee ann" matches "Ann Lee".
+                val query = AgentQuery(charSequence)
                 val filteredList = ArrayList<AgentModel>()
-                // Both sides are lowercased with the default locale, so "ann" matches "Joanna".
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+                // A short word can match many addresses, for example through a shared domain.
+                // These agents go last so that they do not bury the ones found by name.
+                val emailMatches = ArrayList<AgentModel>()
                 for (agent in itemList) {
-                    val agentName = agent.name.lowercase(Locale.getDefault())
-                    if (agentName.contains(filterPattern)) {
+                    if (query.matchesName(agent)) {
                         filteredList.add(agent)
+                    } else if (query.matchesNameOrEmail(agent)) {
+                        emailMatches.add(agent)
                     }
                 }
+                filteredList.addAll(emailMatches)
                 filteredResults.count = filteredList.size
                 filteredResults.values = filteredList
                 return filteredResults
@@ -145,6 +166,9 @@
                 // Runs on the main thread, and from here getItemCount and binding use the filtered
                 // list.
                 items = filterResults.values as ArrayList<AgentModel>
+                // constraint is the query that produced these results, so rows and highlighting
+                // change together.
+                shownQuery = AgentQuery(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -155,8 +179,9 @@
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
-        holder.nameView.text = items[position].name
-        holder.emailView.text = items[position].emailid
+        // Both texts are highlighted, since either of them can be the reason for a match.
+        holder.nameView.text = shownQuery.highlight(items[position].name)
+        holder.emailView.text = shownQuery.highlight(items[position].emailid)
         AvatarUtils.loadUserImage(items[position].zuid, holder.avatar)
         // The listener captures the position as it was when the row was bound.
         holder.itemView.setOnClickListener { view -> onItemViewClick(position, view) }
@@ -171,6 +196,60 @@
         ChatUtils.tintDrawable(holder.tickIcon.context, holder.tickIcon.drawable)
     }
 
+    /**
+     * A search query split into words at whitespace. A null or blank query has no words, so it
+     * matches every agent and highlights nothing.
+     */
+    private class AgentQuery(query: CharSequence?) {
+        private val words: List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * True when the name alone contains every word.
+         */
+        fun matchesName(agent: AgentModel): Boolean {
+            return words.all { word -> occursIn(agent.name, word) }
+        }
+
+        /**
+         * True when each word occurs in the name or in the email address, so one word may come
+         * from the name and another from the address.
+         */
+        fun matchesNameOrEmail(agent: AgentModel): Boolean {
+            return words.all { word ->
+                occursIn(agent.name, word) || occursIn(agent.emailid, word)
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in bold, or the text itself when
+         * there is nothing to search for.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                // The original text is searched, not a lowercased copy, because lowercasing can
+                // change the length and shift the positions.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun occursIn(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+    }
+
     interface LoadMoreListener {
         fun loadMore()
     }
